The web page can be opened with its app bar hidden, and then its address also carries a query parameter. The tests check only that the bar is gone and that the address is right. Everything else the page does is checked only when it is opened from the bottom navigation. Please cover the page without its bar just as well: load progress, load errors and retry, back handling, refresh and bind signals, activity results and the WebView's lifecycle. With no bar on screen, a broken back or retry would leave the user stuck, so a regression there should fail a test.

The page has two forms. Opened through the bottom navigation it has no arguments, loads `H5.DRINK_EXAMINE` unchanged and shows its app bar. Opened with `no_bar` set to true, it hides the bar and loads `H5.DRINK_EXAMINE + "?no_bar=true"`. The second form is currently built inline at the end of the page load test, where two assertions follow: the bar is not visible, and the last loaded URL is the one with the parameter. That is where its coverage stops.

The cause is mostly one of convenience. `openWebPage()` selects `nav_drink` and returns the WebView, so a scenario for the ordinary form takes one call to set up. The form without the bar needs a fragment with arguments and a transaction on `main_pager`, and those lines are local to one test. Nothing offers this form to the other scenarios, so they probably all run on the ordinary one.

The gap matters because the two forms differ in more than looks. The address is different, and back handling depends on the address: the present test expects `onBackPressed()` to return false when the WebView has no URL. If that decision ever compared the whole address with `H5.DRINK_EXAMINE`, the ordinary form would still work, while the form with the query parameter would stop asking the page. It is also the form where the user has no bar to fall back on.

With the present lines, such a regression goes unnoticed. For the address ending in `?no_bar=true`, the bar is still hidden and the loaded URL is still right, so both assertions pass. With the new back test, the same address has to make `onBackPressed()` return true and send a script containing `"clickBack"`, so the regression fails at the first assertion.

I therefore move the setup into a helper, `openWithoutBar()`, beside `openWebPage()`. It creates the fragment with the argument, replaces whatever is in `main_pager` with `commitNow()`, and returns the fragment. The expected address becomes a property, `barlessUrl`, because several tests compare against it. It is still built from `H5.DRINK_EXAMINE` and the literal parameter, so it does not lean on the page's own way of building the URL.

I considered a flag on `openWebPage()` instead. That helper goes through the bottom navigation, which opens the page without arguments, so a flag would make it open one page and then replace it with another. It would also return only the WebView, while the back and result scenarios need the fragment itself. A parameterised runner is the other option, but it would run every test in both forms, including steps that are tied to the navigation bar, such as selecting `nav_run`. A separate helper and one test per group of behaviour are easier to read when something fails.

The page load test keeps its two assertions for the form without the bar and gains more. It checks that JavaScript is enabled there, and that its own progress view is visible at 40 and hidden at 100. The progress view has to be looked up again after the replacement, because the earlier `progress` variable belongs to the first page.

For load errors, the new test begins with a subframe failure, which must leave the error view hidden. A main frame failure must then show it. I send both error callbacks for a main frame failure, because the page reacts to both: one takes a request and the other takes an error code. A small local function does this, since the test fails the load twice.

The retry is the interesting part. The first tap must raise the reload count by one, hide the error view and leave `barlessUrl` as the last loaded address. If the retry loaded the bare `H5.DRINK_EXAMINE` instead, the bar parameter would be lost, and both the count and the address would expose that. I then let the reload fail as well. Progress at 100 must not bring the WebView back while the error view is up, and a second tap must reload again, giving `reloads + 2`. Only the finished load after that tap shows the WebView.

For back handling, I call `onBackPressed()` on the fragment directly rather than on the activity. The present test does the same for its last checks, and this keeps the new test independent of how the activity finds its current page. The reply `"1"` must keep the activity open. With no URL, back must be refused. After `barlessUrl` is loaded again, back must be offered to the page once more, and the reply `"0"` must finish the activity. I do not repeat the case of a foreign host, since the existing back test is the place for it.

The signals need care, because `RefreshLiveData` and `WxBindStateLiveData` are shared by every page. The new test opens the ordinary page first and then replaces it with the one without the bar. One refresh signal must add exactly one reload to the WebView on screen and none to the replaced one. This also pins down that a replaced page stops listening. After that, a bind result with code 0 must show no snackbar, and one with code 5 must show its message.

Those values stay in the live data after the test, so I have to consider the order of tests. The present refresh test already ends by setting a failed bind, so a leftover failure is not a new situation. I read reload counts only after the page is open, so a refresh value left by another test cannot distort the comparison.

Activity results and the lifecycle go into the last test. The fragment starts the pick with request code 12, and the script must contain both `"onActivityResult"` and that code. A different code from the 7 in the neighbouring test makes sure that the number is passed on. Pause and resume are checked as before. For destruction I remove the fragment in its own transaction instead of selecting `nav_run`. The navigation bar may already be on that item when this page is opened directly, and selecting it again might do nothing. I also assert that the WebView is not destroyed before the removal, so the final check cannot pass by accident.

No production code has to change, and no present check is dropped. The two existing assertions on this form still hold the same expectations, one of them now through `barlessUrl`. Two things still have to be confirmed by running the class. One is that the back decision rests on the host and not on the whole address, which is probably so. The other is that the page can replace the run page directly in `main_pager`, as it already replaces the ordinary web page there.

@@ -3,7 +3,8 @@
  * records loaded URLs, reloads, evaluated scripts and lifecycle calls, and the tests drive its
  * stored clients by hand to fake progress, load errors and script replies. Connectivity is
  * switched through the shadow ConnectivityManager, which NetworkUtils reads. The page's stats
- * events and URL tracking are checked in the captured log.
+ * events and URL tracking are checked in the captured log. Each group of behaviour is checked on the
+ * page as the bottom navigation opens it, and again on the page opened without its app bar.
  */
 package com.zm.sport_zy.fragment.v2
 
@@ -67,6 +68,22 @@
     }
 
     /**
+     * The address the page loads when it is opened without its app bar.
+     */
+    private val barlessUrl = H5.DRINK_EXAMINE + "?no_bar=true"
+
+    /**
+     * Puts a web page without its app bar in place of the current page, and returns the fragment.
+     * The bottom navigation never opens the page this way, so its selected item stays as it was.
+     */
+    private fun openWithoutBar(): DrinkExamineFragment {
+        val page = DrinkExamineFragment().apply { arguments = bundleOf("no_bar" to true) }
+        // commitNow attaches the page at once, so no idle() is needed before the checks.
+        activity.supportFragmentManager.beginTransaction().replace(com.ys.peaswalk.R.id.main_pager, page).commitNow()
+        return page
+    }
+
+    /**
      * A minimal request for the page's address. Only mainFrame varies: errors on subframe requests
      * leave the page alone.
      */
@@ -109,11 +126,17 @@
 
         // With no_bar set, the page hides its app bar, and the argument is added to the URL as a
         // query parameter.
-        val page = DrinkExamineFragment().apply { arguments = bundleOf("no_bar" to true) }
-        // commitNow attaches the page at once, so no idle() is needed before the checks.
-        activity.supportFragmentManager.beginTransaction().replace(com.ys.peaswalk.R.id.main_pager, page).commitNow()
+        openWithoutBar()
         assertFalse(activity.findViewById<View>(R.id.app_bar).isVisible)
-        assertEquals(H5.DRINK_EXAMINE + "?no_bar=true", shadowOf(activity.findViewById<WVJBWebView>(R.id.webview)).lastLoadedUrl)
+        val barless = activity.findViewById<WVJBWebView>(R.id.webview)
+        assertEquals(barlessUrl, shadowOf(barless).lastLoadedUrl)
+        assertTrue(barless.settings.javaScriptEnabled)
+        // The new page has its own progress bar, which works the same way.
+        val barlessProgress = activity.findViewById<View>(R.id.progressView)
+        shadowOf(barless).webChromeClient.onProgressChanged(barless, 40)
+        assertTrue(barlessProgress.isVisible)
+        shadowOf(barless).webChromeClient.onProgressChanged(barless, 100)
+        assertFalse(barlessProgress.isVisible)
     }
 
     @Test
@@ -159,6 +182,40 @@
     }
 
     @Test
+    fun loadErrorWithoutTheBarCanBeRetriedUntilThePageLoads() {
+        openWithoutBar()
+        val web = activity.findViewById<WVJBWebView>(R.id.webview)
+        val error = activity.findViewById<View>(R.id.clNetError)
+        // Fails the main frame through both error callbacks.
+        fun failLoad() {
+            shadowOf(web).webViewClient.onReceivedError(web, request(mainFrame = true), null)
+            shadowOf(web).webViewClient.onReceivedError(web, -2, "offline", barlessUrl)
+        }
+        shadowOf(web).webViewClient.onReceivedError(web, request(mainFrame = false), null)
+        assertFalse(error.isVisible)
+        failLoad()
+        assertTrue(error.isVisible)
+        assertFalse(web.isVisible)
+
+        // A tap reloads the same address, so the page does not lose its parameter.
+        val reloads = shadowOf(web).reloadInvocations
+        error.performClick()
+        assertEquals(reloads + 1, shadowOf(web).reloadInvocations)
+        assertEquals(barlessUrl, shadowOf(web).lastLoadedUrl)
+        assertFalse(error.isVisible)
+
+        // When the reload fails too, the error view returns and can be tapped again.
+        failLoad()
+        shadowOf(web).webChromeClient.onProgressChanged(web, 100)
+        assertTrue(error.isVisible)
+        assertFalse(web.isVisible)
+        error.performClick()
+        assertEquals(reloads + 2, shadowOf(web).reloadInvocations)
+        shadowOf(web).webChromeClient.onProgressChanged(web, 100)
+        assertTrue(web.isVisible)
+    }
+
+    @Test
     fun backOnTheAppsOwnPagesAsksThePage() {
         val web = openWebPage()
         // On the page's own address, back is handed to the page: the clickBack handler is called
@@ -183,6 +240,25 @@
     }
 
     @Test
+    fun backWithoutTheBarAsksThePage() {
+        val page = openWithoutBar()
+        val web = activity.findViewById<WVJBWebView>(R.id.webview)
+        // The query parameter does not make the address foreign: back is still handed to the page.
+        assertTrue(page.onBackPressed())
+        assertTrue(shadowOf(web).lastEvaluatedJavascript.contains("\"clickBack\""))
+        shadowOf(web).lastEvaluatedJavascriptCallback.onReceiveValue("\"1\"")
+        assertFalse(activity.isFinishing)
+
+        // Without a URL, back is left to the activity. It is offered again once the address is back.
+        ReflectionHelpers.setField(shadowOf(web), "originalUrl", null)
+        assertFalse(page.onBackPressed())
+        web.loadUrl(barlessUrl)
+        assertTrue(page.onBackPressed())
+        shadowOf(web).lastEvaluatedJavascriptCallback.onReceiveValue("\"0\"")
+        assertTrue(activity.isFinishing)
+    }
+
+    @Test
     fun refreshSignalReloadsAndFailedBindsShowASnackbarWhileResumed() {
         val web = openWebPage()
         val reloads = shadowOf(web).reloadInvocations
@@ -203,6 +279,27 @@
         WxBindStateLiveData.value = UserInfoEntity(null, "bind failed")
         idle()
         assertEquals("bind failed", snackbarText())
+    }
+
+    @Test
+    fun signalsReachThePageWithoutTheBarAndNotTheOneItReplaced() {
+        val replaced = openWebPage()
+        openWithoutBar()
+        val web = activity.findViewById<WVJBWebView>(R.id.webview)
+        val replacedReloads = shadowOf(replaced).reloadInvocations
+        val reloads = shadowOf(web).reloadInvocations
+        // Only the page on screen reloads.
+        RefreshLiveData.value = true
+        assertEquals(reloads + 1, shadowOf(web).reloadInvocations)
+        assertEquals(replacedReloads, shadowOf(replaced).reloadInvocations)
+
+        // A success stays silent, and a failure shows its message.
+        WxBindStateLiveData.value = UserInfoEntity(0, "bound")
+        idle()
+        assertNull(snackbarText())
+        WxBindStateLiveData.value = UserInfoEntity(5, "bind refused")
+        idle()
+        assertEquals("bind refused", snackbarText())
     }
 
     @Test
@@ -226,4 +323,24 @@
         select(com.ys.peaswalk.R.id.nav_run)
         assertTrue(shadowOf(web).wasDestroyCalled())
     }
+
+    @Test
+    fun resultsAndLifecycleReachTheWebViewWithoutTheBar() {
+        val page = openWithoutBar()
+        val web = activity.findViewById<WVJBWebView>(R.id.webview)
+        val request = Intent(Intent.ACTION_PICK)
+        page.startActivityForResult(request, 12)
+        shadowOf(activity).receiveResult(request, Activity.RESULT_OK, Intent().setData(Uri.parse("content://picked")))
+        val script = shadowOf(web).lastEvaluatedJavascript
+        assertTrue(script, script.contains("\"onActivityResult\"") && script.contains("\"requestCode\":12"))
+
+        controller.pause()
+        assertTrue(shadowOf(web).wasOnPauseCalled())
+        controller.resume()
+        assertTrue(shadowOf(web).wasOnResumeCalled())
+        // The WebView lives until its page is removed.
+        assertFalse(shadowOf(web).wasDestroyCalled())
+        activity.supportFragmentManager.beginTransaction().remove(page).commitNow()
+        assertTrue(shadowOf(web).wasDestroyCalled())
+    }
 }
